The customer edit dialog sends whatever is typed. An empty name, an empty or garbled mobile number, or a malformed email goes straight to the server. The dialog also closes on the first Update click, so the user loses what they typed if anything is wrong.

Update should check the inputs first. Name and mobile are required, the mobile must look like a phone number, and an email, when given, must look like an address. If any check fails, the dialog stays open with the typed values and an error on each bad field.

Today ShowEditDialogCustomer builds an AlertDialog and passes an OnClickListener to builder.setPositiveButton. That listener reads the five EditTexts and trims each value. It puts the values into a JSONObject under name, mobile, mail, district and address, adds modified_by from the SessionManager, and hands the string to SaveCustomerDetails. Nothing looks at the values before they are sent. A name of only spaces becomes "" after trim and is posted as "name": "". A mobile of "abc" is posted as "mobile": "abc". An email of "someone@" is posted under "mail" unchanged.

Listening through setPositiveButton has a second cost. AlertDialog dismisses itself after any button click, whatever the listener does. So even if I added checks inside that listener, the dialog would already be closing. The user would have to tap the edit button again and retype the fields, because the next dialog is pre-filled from the customer_* cache, not from what they just typed. The fix therefore needs two parts: a check, and a way to keep the dialog open when the check fails.

The usual way to keep an AlertDialog open on a button press is to give setPositiveButton a null listener. Then, after dialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the internal handler that would otherwise dismiss the dialog, so the dialog closes only when I call dismiss myself. getButton returns null before show, so this has to come after dialog.show(). To reference the dialog from the anonymous listener I make the local `final AlertDialog dialog`. The negative listener's parameter is also named dialog, but it is declared inside an earlier anonymous class, so the two names do not clash.

I considered a TextWatcher on each field that enables or disables the Update button as the user types. That is more wiring, and it gives no message about why the button is greyed out. Checking on click and setting an error on the EditText fits the file better. The whole dialog is built in one method, and setError is a plain EditText call that needs no new resources.

The checks go into a new private method, ValidateCustomerInputs, which takes the DialogViews holder. It follows the file's habit of PascalCase method names like LoadData and SaveCustomerDetails. The method clears the errors on the checked fields, then checks each field in order. It remembers the first failing EditText, requests focus on it, and returns false if anything failed. Clearing first matters because the user can press Update several times in one dialog. Without it, an error from a failed earlier attempt would stay on a field they have since fixed.

The rules are deliberately modest, because I do not know what formats the server enforces. Name is required after trimming, since a customer without a name makes the details screen meaningless. Mobile is required and must match android.util.Patterns.PHONE, the platform's own loose phone regex. It accepts an optional leading plus and country code, separators like spaces, dashes and dots, and at least two digits overall. It does not impose a fixed length. Email is checked against Patterns.EMAIL_ADDRESS only when it is non-empty. Enquiries may well have been stored without an email, and LoadData caches whatever "mail" the server returned. Requiring it would stop someone from fixing the address of a customer who never gave one. District and address are free text and keep going through as typed.

I use TextUtils.isEmpty for the emptiness tests, which needs the android.text.TextUtils import. Patterns needs android.util.Patterns. Both are platform classes in the same android.* space the file already imports from. I place them in alphabetical order next to android.util.Log.

The error texts are hardcoded strings, such as "Please enter the customer name" and "Please enter a valid mobile number". The file already uses literal text for its "Sorry some error occurred " toasts. Adding string resources would mean touching resource files outside this class, which this change stays away from.

When validation passes, the new click handler does what the old listener did, in the same order. It builds the same JSONObject with the same keys and trimmed values, adds modified_by, logs the string with Log.e and calls SaveCustomerDetails. The request body format does not change, so the server sees exactly what it sees today for valid input. I call dialog.dismiss() before the try block rather than after SaveCustomerDetails. In the old flow the dialog was dismissed once the listener returned, even when a JSONException meant nothing was sent. Dismissing first keeps that behaviour, and the progress dialog from SaveCustomerDetails then shows over the fragment as before.

Two examples. First, the user clears the name field and leaves mobile as "98765 43210". Today the click closes the dialog and posts {"name":"", "mobile":"98765 43210", ...}, and the server's reply decides the toast. With the change, c_name is "" and TextUtils.isEmpty is true, so the name field gets its error and focus. The mobile matches Patterns.PHONE, so it gets no error. The method returns false, nothing is posted and the dialog stays open with both values as typed.

Second, the name is "Asha", the mobile is "12ab" and the email is "x@". Today all three go to the server. With the change the mobile fails Patterns.PHONE and gets "Please enter a valid mobile number". The email is non-empty and fails Patterns.EMAIL_ADDRESS, so it gets its own error. Focus goes to the mobile field because it is checked before the email. With a valid mobile and an empty email, the method returns true and the body carries "mail": "" as it does today.

Some things stay as they were. setCancelable(false) is still set, so the dialog still ends only through Update or Cancel; Update now ends it only on valid input. The Cancel button still calls dialog.cancel() and leaves the cache untouched. The fields are still pre-filled from the customer_* strings before the dialog is shown.

The comment above the positive button says the dialog closes on the click itself, before the request finishes. That stops being true, so I rewrite it to explain that the listener is attached after show so invalid input can keep the dialog open. The header comment at the top of the class describes the Update button as building the JSON body directly, so it also gains a sentence about the check and the field errors.

For tests, an instrumentation test on the fragment should pin down a few cases. A blank or whitespace-only name keeps the dialog showing and leaves an error on the name field. A mobile like "abc" is rejected while "+91 98765-43210" is accepted. An empty email is accepted while "x@" is not. With all fields valid, one press dismisses the dialog and sends a body with the same keys as before. A further check should cover fixing a field and pressing Update again: the earlier error must not remain on the corrected field.

@@ -3,8 +3,10 @@
  * user edit and send them back to the server. onCreateView binds the views; onViewCreated wires
  * pull-to-refresh and the edit button, then posts the first LoadData. LoadData fills the labels
  * and caches the values in the customer_* strings, which ShowEditDialogCustomer uses to pre-fill
- * its inputs. The dialog's Update button builds a JSON body for SaveCustomerDetails, and a
- * successful save calls LoadData again so the screen shows the server's copy.
+ * its inputs. The dialog's Update button first checks the inputs and, if any is invalid, keeps the
+ * dialog open with an error on each bad field; valid inputs are built into a JSON body for
+ * SaveCustomerDetails, and a successful save calls LoadData again so the screen shows the server's
+ * copy.
  */
 package com.zalretix.myaccount.modules.enquiries.details;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,11 +153,33 @@
         edtDialog.edit_customer_district.setText(customer_district);
         edtDialog.edit_customer_address.setText(customer_address);
 
-        // The dialog closes on the click itself, before the request finishes; the result is
-        // reported by SaveCustomerDetails through a toast.
-        builder.setPositiveButton(getString(R.string.string_update), new DialogInterface.OnClickListener() {
-            @Override
+        // The Update listener is attached after show, so that a click with invalid input can
+        // leave the dialog open; the result of a valid save is reported by SaveCustomerDetails
+        // through a toast.
+        builder.setPositiveButton(getString(R.string.string_update), null);
+
+        builder.setNegativeButton(getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Cancel closes the dialog without sending anything; the edits are lost and the
+                // cache is left as it was.
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Setting the button's own listener stops AlertDialog from dismissing on every click; the
+        // dialog is dismissed here only once the inputs pass ValidateCustomerInputs, and it closes
+        // before the request finishes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!ValidateCustomerInputs(edtDialog)){
+                    // The dialog stays open with the typed values and the field errors.
+                    return;
+                }
+                dialog.dismiss();
                 try{
                     JSONObject jObjectData = new JSONObject();
                     jObjectData.put("name", edtDialog.edit_customer_name.getText().toString().trim());
@@ -175,17 +201,57 @@
                 }
             }
         });
-
-        builder.setNegativeButton(getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Cancel closes the dialog without sending anything; the edits are lost and the
-                // cache is left as it was.
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    }
+
+    /**
+     * Checks the dialog's inputs before they are sent. The name and mobile are required, the
+     * mobile must look like a phone number and the email, when given, must look like an address;
+     * district and address are sent as typed. Each failing input gets an error on its field, the
+     * first one takes the focus, and false is returned so the dialog stays open.
+     */
+    private boolean ValidateCustomerInputs(DialogViews edtDialog){
+        String c_name = edtDialog.edit_customer_name.getText().toString().trim();
+        String c_mobile = edtDialog.edit_customer_mobile.getText().toString().trim();
+        String c_mail = edtDialog.edit_customer_email.getText().toString().trim();
+
+        // Errors from an earlier click are cleared first, so only the current problems show.
+        edtDialog.edit_customer_name.setError(null);
+        edtDialog.edit_customer_mobile.setError(null);
+        edtDialog.edit_customer_email.setError(null);
+
+        EditText firstInvalid = null;
+
+        if(TextUtils.isEmpty(c_name)){
+            edtDialog.edit_customer_name.setError("Please enter the customer name");
+            firstInvalid = edtDialog.edit_customer_name;
+        }
+
+        if(TextUtils.isEmpty(c_mobile)){
+            edtDialog.edit_customer_mobile.setError("Please enter the mobile number");
+            if(firstInvalid == null){
+                firstInvalid = edtDialog.edit_customer_mobile;
+            }
+        }else if(!Patterns.PHONE.matcher(c_mobile).matches()){
+            edtDialog.edit_customer_mobile.setError("Please enter a valid mobile number");
+            if(firstInvalid == null){
+                firstInvalid = edtDialog.edit_customer_mobile;
+            }
+        }
+
+        // The email is optional, since an enquiry may have been saved without one; only a
+        // non-empty value is checked.
+        if(!TextUtils.isEmpty(c_mail) && !Patterns.EMAIL_ADDRESS.matcher(c_mail).matches()){
+            edtDialog.edit_customer_email.setError("Please enter a valid email address");
+            if(firstInvalid == null){
+                firstInvalid = edtDialog.edit_customer_email;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void SaveCustomerDetails(String data){
